When registerMBean cannot register an MBean anywhere, it still returns quietly. The only trace is a stack trace printed to standard error and a debug line, and both appear only when debug logging is on. With the usual log levels, a missing MBean leaves no record at all.

The per-attempt debug messages also have problems. They skip numbers. They leave out the ObjectName. For reflective failures they show only InvocationTargetException, with no cause.

The final failure should be logged as a warning that names the MBean and shows the real cause. When the builder system property is unset, the message should say so instead of reporting a bare NullPointerException.

registerMBean tries four MBeanServer sources in turn. The first is the first server MBeanServerFactory knows, and the second is the platform server reached reflectively. The third is the OC4J supplier or a server newly created by the factory. The last is a server built from the class named by javax.management.builder.initial. The first three catch blocks each write a debug line and fall through to the next source, which is right, because a later source may still work.

The last catch blocks are the weak spot. When the final attempt fails, the MBean is not registered anywhere and the method returns normally. Both catch blocks do their work only inside log.isDebugEnabled(). There they call printStackTrace() to standard error and log "attempt #5 failed: " at debug level. With debug off, an MBean that never reached any server leaves no trace, and the unregisterMBean and getObjectNameByQuery calls that follow simply find nothing.

The intermediate messages are awkward in a smaller way. They read "attempt #1", "attempt #3", "attempt #4" and "attempt #5", so the numbering suggests a missing step. None of them says which ObjectName was being registered. The first and second catch blocks concatenate the exception into the message, so the stack is lost.

The second attempt works through Method.invoke. An exception from the platform server, such as a non-compliant MBean, therefore arrives wrapped in an InvocationTargetException, and its toString says only java.lang.reflect.InvocationTargetException. The final catch already unwraps getTargetException() by hand for its own attempt, but the second attempt gets no such treatment.

There is a separate problem in the last attempt. It calls Class.forName(System.getProperty("javax.management.builder.initial")) directly. When the property is unset, Class.forName(null) throws a NullPointerException. Anyone reading a log would see an NPE with no hint that a system property is missing.

My plan has four parts. First, I add a small private helper that returns the target of an InvocationTargetException when there is one, and the throwable itself otherwise. Both the second attempt and the final report use it, so the unwrapping logic lives in one place and the two hand-written branches in the last catch collapse into one catch (Exception e). Second, I number the intermediate debug messages 1 to 3 and keep them at debug level, since a failure there is expected whenever a later source succeeds. They now name the source and the ObjectName and pass the exception as a throwable, using the log.debug(String, Throwable) form the file already uses. Third, the last attempt reads the property into a local first. If the property is null, it throws an IllegalStateException that says so, and the existing catch turns that into the report. Fourth, the final catch logs through log.warn with an SD_ message id, the ObjectName as the {0} argument and the unwrapped cause. This follows the pattern of the existing "DeployCustomUIFailed" warning, so the failure shows at normal log levels and printStackTrace disappears.

I also considered two alternatives. One is to throw an SDRuntimeException when every attempt fails. That would change what callers get today: they call registerMBean with no try block, and a JMX problem would start to break their startup. The other is to warn on every intermediate attempt. That would be noisy, because a first attempt that fails before a later one succeeds is a normal outcome of the search. A single warning, issued only when nothing worked, matches what actually went wrong.

Take an example in a container where the first three sources have all failed and javax.management.builder.initial is unset. Today the last attempt throws a NullPointerException from Class.forName. With debug off, nothing is logged. With debug on, a stack trace goes to standard error and "attempt #5 failed: " is logged with the NPE. Under the new lines, an IllegalStateException saying "The system property javax.management.builder.initial is not set, so no MBeanServer can be built" is logged as a warning. The message reads "Could not register the MBean {0} with any MBeanServer; it will not be available through JMX", with the ObjectName filled in.

A second example is a non-compliant object rejected by the platform server in attempt two. Today the debug line reads "attempt #3 failed: java.lang.reflect.InvocationTargetException". Under the new lines it reads "attempt #2 (platform MBeanServer) failed for" followed by the ObjectName, and the exception passed along is the unwrapped one thrown by the server.

Nothing a caller sees changes except log output. The method still returns void, never throws, and tries the sources in the same order. When the property is set, the builder steps run exactly as before. In the usual setup where attempt one succeeds, nothing new is logged. The comment above the last catch currently says failures are printed to standard error only under debug. That will become false, so I replace it.

A test should pin down three things. A successful registration must still produce no warning. registerMBean must still return normally when every source fails. The unwrapping helper must return the target exception for an InvocationTargetException and the throwable itself otherwise, so reflective failures are logged with their real cause.

@@ -452,7 +452,7 @@
         } catch (Exception e) {
             // Any failure falls through to the next source and is recorded only in the debug log.
             if (log.isDebugEnabled()) {
-                log.debug("attempt #1 failed: " + e);
+                log.debug("attempt #1 (first known MBeanServer) failed for " + name + ": ", e);
             }
             // ignore
         }
@@ -482,7 +482,9 @@
             return;
         } catch (Exception e) {
             if (log.isDebugEnabled()) {
-                log.debug("attempt #3 failed: " + e);
+                // The reflective calls wrap the server's own exception, so the cause is unwrapped
+                // before it is logged.
+                log.debug("attempt #2 (platform MBeanServer) failed for " + name + ": ", unwrapInvocation(e));
             }
             // ignore
         }
@@ -502,7 +504,7 @@
             return;
         } catch (Exception e) {
             if (log.isDebugEnabled()) {
-                log.debug("attempt #4 failed: ", e);
+                log.debug("attempt #3 (OC4J or new factory MBeanServer) failed for " + name + ": ", e);
             }
             // ignore
         }
@@ -511,7 +513,13 @@
             // The last attempt repeats the WAS supplier's builder steps inline and registers on
             // that freshly built server; this method keeps no reference to the server once it
             // returns.
-            Class<?> builderClass = Class.forName(System.getProperty("javax.management.builder.initial"));
+            // An unset property is reported by name instead of surfacing as a NullPointerException
+            // from Class.forName.
+            String builderName = System.getProperty("javax.management.builder.initial");
+            if (builderName == null) {
+                throw new IllegalStateException("The system property javax.management.builder.initial is not set, so no MBeanServer can be built");
+            }
+            Class<?> builderClass = Class.forName(builderName);
             Method newMBeanServerDelegate = builderClass.getMethod("newMBeanServerDelegate");
             Method newMBeanServer = builderClass.getMethod("newMBeanServer", String.class, MBeanServer.class, MBeanServerDelegate.class);
             Object platformMBeanServerBuilder = builderClass.newInstance();
@@ -529,29 +537,28 @@
 
             registerMBean.invoke(platformMBeanServer, new Object[] { mbean, name });
 
-        } catch (InvocationTargetException e) {
-        	// The reflective target's own exception is logged when present, so the cause is not
-        	// hidden inside InvocationTargetException.
-        	Throwable logit = null;
-        	if (e.getTargetException() != null) {
-        		logit = e.getTargetException();
-        	} else {
-        		logit = e;
-        	}
-        	// Failures of the last attempt are printed to standard error and logged only when
-        	// debug is on, and the method then returns normally without the MBean having been
-        	// registered.
-        	if (log.isDebugEnabled()) {
-                logit.printStackTrace();
-                log.debug("attempt #5 failed: ", logit);
-            }
         } catch (Exception e) {
-        	if (log.isDebugEnabled()) {
-                e.printStackTrace();
-                log.debug("attempt #5 failed: ", e);
-            }
-        }
-
+        	// Every source has failed at this point, so the MBean is registered nowhere. The failure
+        	// is logged as a warning with the reflective target's own exception when present, and
+        	// the method then returns normally without the MBean having been registered.
+        	Throwable cause = unwrapInvocation(e);
+        	if (log.isWarnEnabled()) {
+                log.warn("SD_com.altabex.util.AppServer.registerMBeanFailed", "Could not register the MBean {0} with any MBeanServer; it will not be available through JMX", new Object[] { name }, cause);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the exception thrown by a reflectively invoked method, so the cause is not hidden
+     * inside InvocationTargetException; any other throwable, or one without a target, is returned
+     * as it is.
+     */
+    private static Throwable unwrapInvocation(Throwable t) {
+        if (t instanceof InvocationTargetException && ((InvocationTargetException) t).getTargetException() != null) {
+            return ((InvocationTargetException) t).getTargetException();
+        }
+        return t;
     }
 
     /**
